On the home papers screen, the subject filter cannot select the first subject. Its list has no "all" entry at position 0, but the click handler treats position 0 as "no filter". Picking the first subject therefore clears the filter and the tab shows "科目" again.

Each filter click also shows a leftover debug toast. The four tabs are handled by four copy-pasted branches that already differ in small ways. The tab labels and highlights are not rebuilt from the current query when the view is set up again.

All four tabs should behave the same way: position 0 means "all", every real entry is selectable, and the labels and highlights always match the query.

Today the filter menu spreads one concept across three separate places. There is a header array `mHeaders` with four titles. There are four adapter fields, one per tab. There is a click handler that branches on an integer `tab` with four near-identical blocks. Each block, for a non-zero position, reads the entry from its own list, writes `getType()` into one setter of `queryTestPaperDto` and puts `getTitle()` on the tab. For position 0 it passes null to the setter. After the branch, position 0 restores `mHeaders[tab]`, an `autoRefresh` is started, the menu closes, and `ToastUtils.showToastShort("============: " + tab)` fires.

The concrete bug comes from how that shared rule meets the subject list. `paperTypeList`, `yearList` and `priceTypeList` all start with a placeholder entry whose type is the empty string. `subjectList`, however, is built only by looping over `Subjects.K12_SUBJECT` and adding one entry per subject. Index 0 of that list is a real subject, yet the handler treats position 0 on tab 0 as "clear the filter".

For example, choosing the first grid cell on the subject tab calls `setSubject(null)` and shows "科目". The user has no way to filter by `K12_SUBJECT[0]`. Position k > 0 works and selects `K12_SUBJECT[k]`.

The branches have also drifted apart. Tab 1 highlights through the `adapter` parameter, while tabs 0, 2 and 3 use the fields `subjectAdapter`, `yearAdapter` and `priceTypeAdapter`. Tab 1 also reads `paperTypeList.get(position)` twice. Adding a fifth tab would mean touching the header array, a new field, the initView wiring and a new branch, and the comments already warn that these must be kept in agreement by hand.

A second gap concerns state across view setup. The comment on `mPopupViews.clear()` shows initView is expected to possibly run again on the same instance. `queryTestPaperDto` is a final field, so its filters survive such a rerun. The adapters, though, are recreated with no selection, and the tab titles are reset to `mHeaders`. The menu then says "科目 / 类型 / 年份 / 筛选" while the query may still hold a subject and a year. The next refresh is therefore filtered in a way the screen does not show.

I want one definition per tab that owns everything about it: the header text, the entry list, the DTO setter, the adapter currently drawing it, and the selected position. A small private nested class does this. A tiny private functional interface represents the setter, so each tab can be given `QueryTestPaperDto::setSubject`, `::setType`, `::setYear` or `::setPriceType`. I avoid `java.util.function.BiConsumer` because that type needs a newer Android API level than a plain interface does. Method references are fine here, since the file already uses a lambda for the item click listener.

With that class in place, the click handler no longer branches. It asks the tab to select the position, which does three things: stores the position, passes either null (position 0) or the entry's type to the setter, and highlights the cell on the tab's own adapter. The handler then writes the tab's current text onto the menu, starts the refresh and closes the menu. The tab text is the header when the selected position is 0, otherwise the selected entry's title. This keeps the old rule that a cleared filter shows the header and not the placeholder's own title. That matters for the year and price tabs, whose placeholder title is "全部" while their headers are "年份" and "筛选".

The subject fix then fits the common rule. `subjectList` gets a placeholder `new DorwnVo("","全部")` at index 0, like `yearList` and `priceTypeList`. I considered special-casing tab 0 in the handler instead, so that position 0 still means the first subject. That would keep subject as the one tab whose positions follow a different rule, and it would leave the subject tab without any way to clear its filter except re-tapping. The placeholder is the smaller, more uniform choice.

With the placeholder, position 0 clears the subject and shows "科目". Position 1 calls `setSubject(K12_SUBJECT[0])` and shows that subject string. In general, position k selects `K12_SUBJECT[k-1]`.

Field order needs care. The tab list must be built after the four entry lists, because instance initializers run in textual order. A list declared above them would capture lists that are still null. The forward-reference check would not even flag it when the reference sits inside an anonymous initializer. So I declare the tab list directly after `priceTypeList`, as `Arrays.asList` of four tabs in the existing order: subject, paper type, year, price type. That order keeps the existing headers "科目", "类型", "年份", "筛选" at indexes 0 to 3, so the menu looks the same on first show. I replace the old comment in initView that explained the list fields being filled "even though they are declared further down", since it would no longer describe the code.

initView then loops over the tabs. For each one it creates a fresh `DrownListAdapter` over the tab's entries and immediately sets its selected position from the tab. It fills a local header array from each tab's current text and builds the popup from the tab. `mPopupViews.clear()` stays where it is, for the same reason as before. `setDropDownMenu` receives the built header array instead of `mHeaders`.

On a first run every selection is 0, so the headers are exactly the old four strings and no cell beyond the placeholder is highlighted. On a rerun after, say, choosing "2020" on the year tab, the year tab reads "2020" and that cell stays highlighted, matching the `setYear("2020")` still held by the DTO. I am not sure every adapter treats a selected position of 0 identically to "never set". The old code called `setSelectPosition(0)` on clear, though, so setting 0 up front should be equivalent.

`mHeaders` and the four adapter fields go away. They are private, and nothing outside the fragment can depend on them. The generated view binding only touches `mDropDownMenu` and `clickSearch()`, both of which stay as they are. `createDrownListView` changes its parameters from `(int tab, DrownListAdapter adapter)` to the tab object, which is fine for a private method.

The debug toast goes, and with it the `ToastUtils` import, which nothing else in the class uses. `java.util.Arrays` is imported for the tab list.

Some behaviour stays exactly as now. `paperTypeList` is unchanged, so position 3 on the type tab still sends "模拟" and shows "月考". Every click, including re-selecting the current cell, still triggers `smartRefreshLayout.autoRefresh()`, which resets the page through `onRefresh`. The refresh and load-more code, the search click and the paging through `queryTestPaperDto` are untouched. The filter values written to the DTO are the same strings as before for every tab except subject. There, the fix only shifts which grid position maps to which subject and makes the first subject reachable.

For tests, I would pin down four things. First, on the subject tab, position 0 leaves the subject null and the tab shows "科目", while position 1 sets it to the first entry of `K12_SUBJECT`. Second, on the year tab, choosing a year and then the placeholder returns the year to null and the label to "年份". Third, on the type tab, positions 2 to 5 all send "模拟" while the label follows each title. Fourth, after a selection, running the view setup again yields tab labels and highlighted positions that match the DTO.

@@ -37,27 +37,17 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 import com.xuexiang.xpage.base.XPageFragment;
-import com.xuexiang.xui.utils.ToastUtils;
 import com.xuexiang.xui.utils.WidgetUtils;
 import com.xuexiang.xui.widget.spinner.DropDownMenu;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class HomePapersFragmentV2  extends XPageFragment {
 
     @BindView(R.id.ddm_content)
     DropDownMenu mDropDownMenu;
-    /**
-     * Header titles by tab index. The order must match the order in which initView adds the popups
-     * and the tab numbers checked in createDrownListView, because clearing a filter puts
-     * mHeaders[tab] back on that tab.
-     */
-    private final String[] mHeaders = { "科目", "类型","年份","筛选"};
-    private DrownListAdapter paperTypeAdapter;
-    private DrownListAdapter priceTypeAdapter;
-    private DrownListAdapter subjectAdapter;
-    private DrownListAdapter yearAdapter;
     private SmartRefreshLayout smartRefreshLayout;
     private TestPaperAdapter testPaperAdapter;
 
@@ -91,26 +81,28 @@
         // 禁用左侧
         titleBar.disableLeftView();
         titleBar.removeAllActions();
-        // The list fields are initialized when the fragment is constructed, even though they are
-        // declared further down, so they are already filled when initView builds these adapters.
-        paperTypeAdapter = new DrownListAdapter(mContext, paperTypeList);
-        subjectAdapter = new DrownListAdapter(mContext, subjectList);
-        yearAdapter = new DrownListAdapter(mContext, yearList);
-        priceTypeAdapter = new DrownListAdapter(mContext, priceTypeList);
+        // mFilterTabs is built when the fragment is constructed, after the entry lists it reads,
+        // so every tab already has its entries here. The adapters are made for this view, but
+        // each one takes the position its tab remembers, so the highlighted cells and the tab
+        // texts always show the filters that queryTestPaperDto still holds.
+        String[] headers = new String[mFilterTabs.size()];
         // mPopupViews is a final field, so it is cleared first; a repeated initView call on the
         // same instance would otherwise append a second set of popups.
         mPopupViews.clear();
-        // The add order fixes the tab indexes: 0 subject, 1 paper type, 2 year, 3 price type.
-        // These must agree with mHeaders and with the tab checks in the click handler.
-        mPopupViews.add(createDrownListView(0, subjectAdapter));
-        mPopupViews.add(createDrownListView(1, paperTypeAdapter));
-        mPopupViews.add(createDrownListView(2, yearAdapter));
-        mPopupViews.add(createDrownListView(3, priceTypeAdapter));
+        // The order of mFilterTabs fixes the tab indexes: 0 subject, 1 paper type, 2 year,
+        // 3 price type.
+        for (int i = 0; i < mFilterTabs.size(); i++) {
+            FilterTab filterTab = mFilterTabs.get(i);
+            filterTab.adapter = new DrownListAdapter(mContext, filterTab.entries);
+            filterTab.adapter.setSelectPosition(filterTab.selectedPosition);
+            headers[i] = filterTab.tabText();
+            mPopupViews.add(createDrownListView(filterTab));
+        }
         // The refresh layout and RecyclerView live inside this inflated layout, not the fragment's
         // own view, so they are looked up on contentView once the menu has taken it as its
         // content.
         View contentView = LayoutInflater.from(mContext).inflate(R.layout.base_swfl_rv, null);
-        mDropDownMenu.setDropDownMenu(mHeaders, mPopupViews, contentView);
+        mDropDownMenu.setDropDownMenu(headers, mPopupViews, contentView);
         RecyclerView recyclerView = contentView.findViewById(R.id.recyclerView);
         smartRefreshLayout = contentView.findViewById(R.id.refreshLayout);
         testPaperAdapter = new TestPaperAdapter(mContext);
@@ -132,53 +124,22 @@
     /**
      * Inflates a grid popup for one filter tab. In the click handler, position 0 means no filter:
      * the field is set to null and the tab shows its header again. Any other position sends the
-     * entry's type as the query value and shows its title on the tab. Example: position 3 on tab 1
-     * is type "模拟" with title "月考", so the query type becomes "模拟" while the tab reads "月考".
-     */
-    private View createDrownListView(int tab, DrownListAdapter adapter) {
+     * entry's type as the query value and shows its title on the tab. Example: position 3 on the
+     * paper type tab is type "模拟" with title "月考", so the query type becomes "模拟" while the
+     * tab reads "月考".
+     */
+    private View createDrownListView(FilterTab filterTab) {
         View inflate = getLayoutInflater().inflate(R.layout.layout_drop_down_custom, null);
         GridView gridView = inflate.findViewById(R.id.constellation);
-        gridView.setAdapter(adapter);
+        gridView.setAdapter(filterTab.adapter);
         gridView.setOnItemClickListener((adapterView, view1, position, l) -> {
-             if (tab == 1) {
-                    if (position!=0){
-                         DorwnVo vo = paperTypeList.get(position);
-                        queryTestPaperDto.setType(paperTypeList.get(position).getType());
-                        mDropDownMenu.setTabMenuText(vo.getTitle());
-                    } else queryTestPaperDto.setType(null);
-                    adapter.setSelectPosition(position);
-             } else if (tab == 0) {
-                    if (position!=0){
-                            DorwnVo vo = subjectList.get(position);
-                            queryTestPaperDto.setSubject(vo.getType());
-                            mDropDownMenu.setTabMenuText(vo.getTitle());
-                    } else queryTestPaperDto.setSubject(null);
-                 subjectAdapter.setSelectPosition(position);
-             } else if (tab == 2) {
-                 if (position!=0) {
-                     DorwnVo vo = yearList.get(position);
-                     queryTestPaperDto.setYear(vo.getType());
-                     mDropDownMenu.setTabMenuText(vo.getTitle());
-                 } else queryTestPaperDto.setYear(null);
-                 yearAdapter.setSelectPosition(position);
-             } else if (tab == 3) {
-                 if (position != 0) {
-                     DorwnVo vo = priceTypeList.get(position);
-                     queryTestPaperDto.setPriceType(vo.getType());
-                     mDropDownMenu.setTabMenuText(vo.getTitle());
-                 } else queryTestPaperDto.setPriceType(null);
-                 priceTypeAdapter.setSelectPosition(position);
-             }
-
-             // Runs after the tab branch, so a cleared filter always ends with the header text
-             // rather than an entry title.
-             if (position == 0) mDropDownMenu.setTabMenuText(mHeaders[tab]);
-             // The refresh resets the page to 1, so a changed filter never continues from the page
-             // reached under the old filters.
-             smartRefreshLayout.autoRefresh();
-
+            filterTab.select(position, queryTestPaperDto);
+            // A cleared filter shows the header, any other choice the entry title.
+            mDropDownMenu.setTabMenuText(filterTab.tabText());
+            // The refresh resets the page to 1, so a changed filter never continues from the page
+            // reached under the old filters.
+            smartRefreshLayout.autoRefresh();
             mDropDownMenu.closeMenu();
-            ToastUtils.showToastShort("============: " + tab);
         });
 
         return inflate;
@@ -201,11 +162,12 @@
     };
 
     /**
-     * One entry per subject in Subjects.K12_SUBJECT, with the subject string as both the type and
-     * the title.
+     * "全部" placeholder at index 0, so that every subject can be chosen, followed by one entry per
+     * subject in Subjects.K12_SUBJECT, with the subject string as both the type and the title.
      */
     private final List<DorwnVo> subjectList = new ArrayList<DorwnVo>(){
         {
+            add(new DorwnVo("","全部"));
             for (String su : Subjects.K12_SUBJECT)
                 add(new DorwnVo(su, su));
         }
@@ -234,6 +196,59 @@
             add(new DorwnVo("免费", "免费"));
         }
     };
+
+    /**
+     * Writes the value chosen on one filter tab into the query; null clears that filter.
+     */
+    private interface FilterSetter {
+        void apply(QueryTestPaperDto dto, String value);
+    }
+
+    /**
+     * One drop-down filter tab: its header, its entries, the query field it writes, the adapter
+     * currently drawing it and the position chosen on it. Index 0 of entries is always the
+     * no-filter placeholder.
+     */
+    private static final class FilterTab {
+        final String header;
+        final List<DorwnVo> entries;
+        final FilterSetter setter;
+        DrownListAdapter adapter;
+        int selectedPosition;
+
+        FilterTab(String header, List<DorwnVo> entries, FilterSetter setter) {
+            this.header = header;
+            this.entries = entries;
+            this.setter = setter;
+        }
+
+        /**
+         * Remembers the position, writes the entry's type (or null for position 0) into the query
+         * and highlights the cell.
+         */
+        void select(int position, QueryTestPaperDto dto) {
+            selectedPosition = position;
+            setter.apply(dto, position == 0 ? null : entries.get(position).getType());
+            if (adapter != null) adapter.setSelectPosition(position);
+        }
+
+        /**
+         * The header while no filter is chosen, otherwise the chosen entry's title.
+         */
+        String tabText() {
+            return selectedPosition == 0 ? header : entries.get(selectedPosition).getTitle();
+        }
+    }
+
+    /**
+     * The filter tabs in menu order: 0 subject, 1 paper type, 2 year, 3 price type. Declared after
+     * the entry lists so that they are already filled when this list is built.
+     */
+    private final List<FilterTab> mFilterTabs = Arrays.asList(
+            new FilterTab("科目", subjectList, QueryTestPaperDto::setSubject),
+            new FilterTab("类型", paperTypeList, QueryTestPaperDto::setType),
+            new FilterTab("年份", yearList, QueryTestPaperDto::setYear),
+            new FilterTab("筛选", priceTypeList, QueryTestPaperDto::setPriceType));
 
 
     @Override
